In the French locale, the armour tooltip lines and the "hold Shift" hint still show English text, such as "When Fully Equipped:" and "Hold Shift for More Info". They should read in French like the surrounding entries. The set of keys must stay the same.

The French provider registers every `ava.armour.` key, but each value is an English literal: "Biodetector (Zombies)", "Night Vision Device - press N to activate/deactivate", "Warning when you get caught by enemy UAV" and the rest. The same is true of `ava.item.tips.more_info`, which reads "Hold Shift for More Info". Because these keys exist in the fr_fr set, the game never falls back and never shows a raw key. It simply displays English inside an otherwise French tooltip. The armour lines are probably shown in that same tooltip under the shift hint, so the hint belongs with them.

One alternative is to delete these entries and let the game fall back to the English locale. That only produces the same English text by another route. It also breaks the pattern of this provider, which lists every key explicitly apart from the GunStatTypes loop. So I keep each key and replace only its value with French. I also reuse the wording that already exists in this locale, so the terms match across screens. `title_projectile` already says "Indicateur de projectile". The night vision keybinding uses "vision nocturne". UAV is rendered as "drone" in `ava.uav_captured`.

A few constraints apply. The comment above the armour keys says `full_equipped` ends with a colon, and the French value has to keep that trailing colon. I write it with the space before the colon that this file already uses in "Valeur bleue : 0 ~ 255". The letter N in the night vision line stays as it is, because it names the key to press. "Shift" becomes "Maj", the label on French keyboards. None of these values contain format specifiers, so no argument indices are involved. The key names and their order stay exactly as they are. A check on the generated fr_fr output should confirm that the key set is unchanged and that these ten values are French.

Two examples show the difference. `ava.armour.full_equipped` gives "When Fully Equipped:" today and will give "Une fois entièrement équipé :". `ava.item.tips.more_info` gives "Hold Shift for More Info" today and will give "Maintenez Maj pour plus d'informations".

@@ -55,15 +55,15 @@
         add("ava.ammo_kit_supplier_consume", "Ammo Kit Supplier uses");
         // The ava.armour. keys each hold one short line. The full_equipped value ends with a
         // colon, so it is worded to be followed by other text rather than to stand on its own.
-        add("ava.armour.bio_indicator", "Biodetector (Zombies)");
-        add("ava.armour.full_equipped", "When Fully Equipped:");
-        add("ava.armour.hurt_indicator", "Hurt Indicator");
-        add("ava.armour.knockback_resistance", "Increase your knockback resistance");
-        add("ava.armour.night_vision", "Night Vision Device - press N to activate/deactivate");
-        add("ava.armour.projectile_indicator", "Projectile Indicator");
-        add("ava.armour.radio", "Communication Radio");
-        add("ava.armour.sneak_speed_boost", "Increase movement speed");
-        add("ava.armour.uav_warning", "Warning when you get caught by enemy UAV");
+        add("ava.armour.bio_indicator", "Biodétecteur (Zombies)");
+        add("ava.armour.full_equipped", "Une fois entièrement équipé :");
+        add("ava.armour.hurt_indicator", "Indicateur de dégâts");
+        add("ava.armour.knockback_resistance", "Augmente votre résistance au recul");
+        add("ava.armour.night_vision", "Appareil de vision nocturne - appuyez sur N pour activer/désactiver");
+        add("ava.armour.projectile_indicator", "Indicateur de projectile");
+        add("ava.armour.radio", "Radio de communication");
+        add("ava.armour.sneak_speed_boost", "Augmente la vitesse de déplacement");
+        add("ava.armour.uav_warning", "Alerte lorsque vous êtes repéré par un drone ennemi");
         add("ava.bio_indicator_beep", "Biosensor Beeps");
         add("ava.block_boosts_player", "Player Boosts");
         add("ava.bullet_fly_by", "Bullet Flies By");
@@ -521,7 +521,7 @@
         add("ava.item.tips.c4_unplantable", "You can only plant c4 near the bomb site!");
         add("ava.item.tips.ammo_kit", "Ammo provided by this item is likely applicable for all weapons");
         add("ava.item.tips.parachute", "Right click to activate/deactivate (unable to deactivate under competitive mode)");
-        add("ava.item.tips.more_info", "Hold Shift for More Info");
+        add("ava.item.tips.more_info", "Maintenez Maj pour plus d'informations");
         // This ava.block. prefix is a separate family from the block.ava. prefix used for block
         // names above. The two prefixes are not interchangeable, and a key written under the wrong
         // one is a different key.
